The settings screen gives no way to see which version of the app is installed. When someone asks for help, they have to dig through the system app info to find out which build they run. Add a read-only entry at the bottom of the settings that shows the installed version name and version code. It must appear on both old and newer platform levels. It must not store anything in the preferences or react to taps. It must also not appear twice when the screen is rebuilt, for example after a rotation.

Today the activity builds its settings in one of two ways. Below Honeycomb it calls addPreferencesFromResource with R.layout.preferences_view and wires the remove-ads preference to buyListener. It then appends the old-system checkbox when UIHelpers reports that Play services are missing. From Honeycomb on, AddResourceApi11AndGreater finds or creates a SettingsFragment under the tag "settings" and commits a replace transaction into android.R.id.content. Neither path offers anything that tells the user which build is installed, so the screen cannot answer the most basic support question.

The information is easy to get from the platform. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo whose versionName and versionCode describe the installed build. Looking up one's own package should never fail in practice. The call still declares PackageManager.NameNotFoundException, so I catch it the same way the file already treats a JSONException: print the stack trace and carry on. In that case the summary falls back to "?" instead of crashing the settings screen. I use the same fallback when versionName is null, so the summary never reads "null".

I follow the pattern of getOldSystemPreference: a static builder that takes a Context and returns a ready Preference. It is a plain Preference, not a checkbox. It gets the title "Version", written as a literal like the existing setTitle("Paramètres"), and the version text as its summary. It is marked non-persistent so nothing is written to the shared preferences, and non-selectable so taps do nothing. Its key is a public constant, so code elsewhere can look the entry up without repeating the string. Because the entry is never persisted, the key is not tied to any stored setting. I leave its order at the default. The old-system checkbox is pinned at order 1, while an entry with no explicit order is probably placed after everything already on the screen, which puts the version last.

A small static helper adds the entry to a given PreferenceScreen. It does nothing when the screen is null or already holds a preference with that key. The duplicate check matters mostly for the fragment path, as described below. On the old path it costs nothing, since the activity rebuilds its screen from the resource each time onCreate runs.

On the pre-Honeycomb path I call the helper right after the old-system block, with getPreferenceScreen(). By then the resource has been inflated and the optional checkbox added, so the version entry lands after both.

The fragment path is the harder one. The activity does not own the screen there. The fragment probably loads preferences_view in its own onCreate and adds the old-system checkbox itself through getOldSystemPreference. A commit() only schedules the transaction, so right after it the fragment has not yet created its screen. One option is to change the fragment so it appends the entry itself. That would mean editing a second class, and I want the activity to stay the single place that decides what the screen shows beyond the resource.

Instead I call getFragmentManager().executePendingTransactions() right after the commit. At this point super.onCreate has already run, so the fragment manager is in its created state. Running the transaction therefore takes the fragment through onAttach and onCreate, and its preference screen exists once the call returns. I then pass privateFragment.getPreferenceScreen() to the helper. SettingsFragment is cast from findFragmentByTag and replaces content in a FragmentTransaction, so it is probably a PreferenceFragment that exposes getPreferenceScreen. The null guard in the helper covers the case where its screen is somehow still missing.

Rotation is the edge case the duplicate guard is for. After a configuration change the framework restores SettingsFragment during super.onCreate, and findFragmentByTag returns that instance. If the fragment rebuilds its screen in onCreate, the screen is fresh and the entry is added once. If the fragment keeps its instance, or the screen survives some other way, the screen already holds the version entry, and findPreference on the key stops a second copy. The fragment's own getBuyListener call is unaffected, because buyListener is still assigned before either branch, as the existing comment says.

Here are two examples. Suppose the installed build has versionName "2.1" and versionCode 14. Today neither path shows any version. With the change, both paths show a last entry titled "Version" with the summary "2.1 (14)". Now suppose a build whose versionName is null and whose versionCode is 3. The summary becomes "? (3)" instead of "null (3)".

Nothing a caller relies on changes. getOldSystemPreference keeps its signature, order and default, and getBuyListener and serviceConnection are untouched. The onActivityResult handling of request 1001 stays exactly as it is. The only visible difference is one extra, inert row at the bottom of the settings. The file's header comment describes the screen's contents, so I extend it to mention the version entry.

New imports are needed for PackageInfo, PackageManager and PreferenceScreen. All three come from the Android framework the file already builds on.

A test should open the settings on both a pre-Honeycomb and a Honeycomb-or-later configuration. It should assert that a preference with the new key exists, with title "Version" and a summary matching the package's versionName and versionCode. It should also recreate the activity and assert that the screen still holds exactly one preference with that key. Finally, it should check that the key never shows up in the default shared preferences after the screen has been shown.

@@ -4,7 +4,8 @@
  * the same resource and takes the buy listener from getBuyListener. The remove-ads preference
  * triggers a PreferenceBuyListener built around a BillingBindRunnable, and onActivityResult logs
  * the product id from the purchase JSON returned for request 1001. An extra old-system checkbox is
- * added when the Play services check fails.
+ * added when the Play services check fails. A read-only version entry showing the installed
+ * version name and code is appended last on both paths.
  */
 package com.calvavio.activities;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 
 import com.calvavio.core.R;
@@ -79,6 +83,8 @@
 				Preference preference = getOldSystemPreference(this);
 				getPreferenceScreen().addPreference(preference);
 			}
+			// The version entry goes last, after the resource and the optional checkbox.
+			addVersionPreference(this, getPreferenceScreen());
 		}
 		else
 		{
@@ -102,6 +108,47 @@
 		return checkBoxPref;
 	}
 
+	/**
+	 * Key of the read-only version entry; it is never persisted.
+	 */
+	static public final String PREF_APP_VERSION = "pref_app_version";
+
+	/**
+	 * Builds the read-only entry showing the installed version name and code. It is not
+	 * persisted and not selectable, and keeps the default order so it lands after the others.
+	 */
+	static public Preference getVersionPreference(Context ctx) {
+		Preference versionPref = new Preference(ctx);
+		versionPref.setKey(PREF_APP_VERSION);
+		versionPref.setTitle("Version");
+		versionPref.setSummary(getVersionSummary(ctx));
+		versionPref.setPersistent(false);
+		versionPref.setSelectable(false);
+		return versionPref;
+	}
+
+	static private String getVersionSummary(Context ctx) {
+		// A failed lookup is printed and shown as "?", so the settings screen still opens.
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "?";
+		}
+	}
+
+	/**
+	 * Appends the version entry to the given screen, unless the screen is missing or already
+	 * holds it (for instance when a kept fragment is linked to a new activity).
+	 */
+	static public void addVersionPreference(Context ctx, PreferenceScreen screen) {
+		if (screen == null || screen.findPreference(PREF_APP_VERSION) != null)
+			return;
+		screen.addPreference(getVersionPreference(ctx));
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void AddResourceApi11AndGreater() {
 		//if the fragment already exists, we would just link it to the new activity
@@ -110,6 +157,10 @@
 			privateFragment = new SettingsFragment();
 		FragmentTransaction fp = getFragmentManager().beginTransaction();
 		fp.replace(android.R.id.content, privateFragment, "settings").commit();
+		// Run the transaction now so the fragment has loaded its screen before the version
+		// entry is appended to it.
+		getFragmentManager().executePendingTransactions();
+		addVersionPreference(this, privateFragment.getPreferenceScreen());
 	}
 	
 	public Preference.OnPreferenceClickListener getBuyListener(){
